The catalog room rules repeat the same decisions in several places. What counts as a back-office room, a private room or an active top-level room is spelled out separately wherever it is needed. The folder paths of a room are built twice, one of them with its own hard-coded separator, and the lookup of a thread's known host rooms is also written twice. Anyone changing one copy can easily miss the other, and menus and displayed paths would then disagree. Please have each rule stated once, with every result, its order and the public signatures exactly as today.

The weakness here is repetition of small rules, not a wrong result. isClosedRoom decides that a room is private by comparing type with "private" without regard to case, and that it belongs to the back office when kind is null or "backoffice". catalogActionsOf spells out both tests again, in two different arguments. Nothing ties the copies together, so a new accepted kind added to one would leave the other behind without any compile error.

The same function is also noisy in a way that hides its logic. Most arguments end with !archived, the combination canManage && !archived appears three times, and visibleToMe && !archived appears twice in a row. The secret-room check uses fully qualified names for BackofficeRoomMode and BackofficeCoreRole, although BackofficeCoreRole is already used by its short name in canChooseSecret just above. Both short names are imported, so the long forms buy nothing.

Folder paths are the second duplicate. Inside catalogRoomPaths, the fallback for a room placed by its folders takes the room's own groupId, appends the shared places whose group is known, and maps each id to its chain of names plus the room name. catalogPlacesOf does the same with the same filter. One joins with the literal " › " and the other with CATALOG_PATH_SEPARATOR, so changing the constant today would alter only one of the two outputs.

The third duplicate is smaller: resolving topicPlaces to rooms that are actually known. catalogRoomPaths does it to find the homes of a thread, and threadsLeavingWithRoom does it to collect names. Finally, the test for a top-level room that is not archived occurs both as the settings entry in catalogActionsOf and in the condition of sameFolderNameTaken.

I want one private definition per rule, next to the code that uses it. For the room predicates, extension properties fit best, because isClosedRoom already has that form. isPrivateType, isBackofficeKind and isActiveSalon each carry one condition, and isClosedRoom becomes the conjunction of the first two. I keep them private, since nothing outside needs a new name and the public surface should not grow for a cleanup.

It is tempting to use isClosedRoom directly in catalogActionsOf, but that would be wrong. The management entry checks only the kind, not the type, while the private-room entry checks only the type, not the kind. Substituting the combined property would deny management on a public back-office room and deny the private-room entry on a private room of another kind. Two separate predicates let each entry ask exactly the question it asks now.

In catalogActionsOf I introduce active as the opposite of isArchived, then managesActive and readsActive for the two repeated combinations. The arguments are positional Booleans, as the comment above the constructor call warns, so the order is the thing to protect. I keep all eleven in their present positions and keep the comments that identify them. Named arguments would be safer still, but they depend on the parameter names of CatalogRoomActions, which I would have to check, and that is a separate improvement.

Take a room with kind null, type "Private", canManage true, not archived, in SECRET mode, and a caller whose role is not OWNER. At present the management entry is true && true && false && true, so false, while the last two entries are both true. With the new lines managesActive is true, the secret lock still makes the management entry false, and the last two entries are again true. If the same room is archived, managesActive and readsActive are false, and only the archived deletion and purge entries can be true, as now.

For folders, a single folderPathsOf returns lists of names, not joined strings. The recursive function in catalogRoomPaths needs lists, because it appends the thread's name to each path of a home before anything is joined. catalogPlacesOf can simply join what it receives. Returning strings would force the recursion to concatenate separators by hand, which would bring back the scattering I am trying to remove.

The one real difference between the two copies is deduplication. catalogPlacesOf removes repeated group ids before building chains, whereas catalogRoomPaths removes repeated strings after joining. I put the id deduplication into the shared helper and leave the final distinct in catalogRoomPaths. Equal ids for the same room always produce equal paths, and distinct keeps the first occurrence, so dropping the repeats earlier cannot alter the final list or its order.

Concretely, say room "Chat" has groupId g1 and shared places g1, g2 and g9, where g1 is a root folder "Sales", g2 is a root folder "Support" and g9 is unknown. Today catalogPlacesOf reduces g1, g1, g2 to two ids and gives "Sales › Chat" and "Support › Chat"; catalogRoomPaths, for a room that is not a thread, builds three paths and reduces them to the same two strings. With the helper both receive two lists from the start and give the same two strings in the same order.

The opposite shortcut, deduplicating by joined text everywhere, would change behaviour. If two different root folders are both called "Support", catalogPlacesOf returns "Support › Chat" twice, while catalogRoomPaths returns it once. That distinction stays, because the helper compares ids only. The room's own groupId must also remain unfiltered: when it is null or unknown the chain is empty and the path is just the room name, so a room with no folder still has a path. I carry the comment about that into the helper.

In threadsLeavingWithRoom the first filter on topicPlaces becomes unnecessary once I look at what follows it. A thread with no topic places resolves to no host rooms, hence to an empty list of names, and the last filter drops it anyway. A thread with only unknown hosts is dropped there too. hostRoomsOf returns rooms instead of names because catalogRoomPaths needs the rooms themselves; it preserves the order of the places and any repeats, so the names come out as they do now.

Tests should pin the spots where a merge like this could slip. I would check all eleven entries for an active and an archived room, with a secret room for owner and non-owner, and with type and kind varied independently. For paths, I would cover a shared place equal to the own folder, an unknown shared place, a null groupId, and two folders with the same name, asserting on both path functions. A thread without topic places and one with a single unknown host should both be absent from threadsLeavingWithRoom, and sameFolderNameTaken should still ignore threads and archived rooms.

@@ -25,9 +25,21 @@
 val BackofficeMatrixRoom.isMemberOf: Boolean
     get() = access.isNullOrBlank() || access.equals("member", ignoreCase = true)
 
+/** Type `private` (sans casse), quel que soit le `kind`. */
+private val BackofficeMatrixRoom.isPrivateType: Boolean
+    get() = type.equals("private", ignoreCase = true)
+
+/** Room du back : `kind` absent ou `backoffice`, quel que soit le type. */
+private val BackofficeMatrixRoom.isBackofficeKind: Boolean
+    get() = kind == null || kind == "backoffice"
+
+/** Salon de premier niveau (pas un fil), non archivé. */
+private val BackofficeMatrixRoom.isActiveSalon: Boolean
+    get() = !isThread && !isArchived
+
 /** Room privée du back (kind absent ou `backoffice`). */
 val BackofficeMatrixRoom.isClosedRoom: Boolean
-    get() = type.equals("private", ignoreCase = true) && (kind == null || kind == "backoffice")
+    get() = isPrivateType && isBackofficeKind
 
 /** Choisir le mode secret : droit explicite `canCreateSecret` ou rôle owner. */
 val BackofficeRoomPermissions.canChooseSecret: Boolean
@@ -39,38 +51,40 @@
     permissions: BackofficeRoomPermissions = BackofficeRoomPermissions(),
 ): CatalogRoomActions {
     // Null permission flags on the room count as false here and in every entry below.
-    val archived = room.isArchived
+    val active = !room.isArchived
+    val canDelete = room.canDelete == true
     val canManage = room.canManage == true
-    // Lecture (masquer/quitter) : membre OU admin du back.
-    val visibleToMe = room.isMemberOf || canManage
+    // Admin du back sur une room non archivée.
+    val managesActive = canManage && active
+    // Lecture (masquer/quitter) : membre OU admin du back, room non archivée.
+    val readsActive = (room.isMemberOf || canManage) && active
     // Only the owner manages a secret room; canManage is the back admin flag and
     // does NOT imply ownership, so gate the management actions by the core role.
-    val secretLockForNonOwner = room.mode == com.norravan.softphone.core.model.matrix.BackofficeRoomMode.SECRET &&
-        permissions.role != com.norravan.softphone.core.model.matrix.BackofficeCoreRole.OWNER
+    val secretLockForNonOwner = room.mode == BackofficeRoomMode.SECRET &&
+        permissions.role != BackofficeCoreRole.OWNER
     // Every argument is a positional Boolean, so this order must match the CatalogRoomActions
     // constructor; a swap compiles and silently grants the wrong action.
     return CatalogRoomActions(
         // Réglages : un salon de premier niveau, non archivé.
-        !room.isThread && !archived,
+        room.isActiveSalon,
         // Édition : drapeau `canEdit` du back, room non archivée.
-        room.canEdit == true && !archived,
+        room.canEdit == true && active,
         // Gestion : admin du back, non archivée, pas une secrète pour un non-owner,
         // et seulement une room du back (kind absent ou `backoffice`).
-        canManage && !archived && !secretLockForNonOwner &&
-            (room.kind == null || room.kind == "backoffice"),
+        managesActive && !secretLockForNonOwner && room.isBackofficeKind,
         // Supprimer : drapeau `canDelete`, room encore active.
-        room.canDelete == true && !archived,
+        canDelete && active,
         // Supprimer une room déjà archivée : même drapeau `canDelete`.
-        room.canDelete == true && archived,
+        canDelete && !active,
         // « Libérer le nom » : drapeau `canPurge`, room archivée.
-        room.canPurge == true && archived,
-        visibleToMe && !archived,
-        visibleToMe && !archived,
+        room.canPurge == true && !active,
+        readsActive,
+        readsActive,
         // Déplacer un fil : drapeau `canMove`, fil non archivé.
-        room.isThread && room.canMove == true && !archived,
+        room.isThread && room.canMove == true && active,
         // Admin du back sur une room privée non archivée.
-        canManage && !archived && room.type.equals("private", ignoreCase = true),
-        canManage && !archived,
+        managesActive && room.isPrivateType,
+        managesActive,
     )
 }
 
@@ -112,23 +126,19 @@
             val here = above + current.id
             // The parent comes first, so the first path, which catalogRoomTitle uses, goes through
             // the parent room; topic places pointing to unknown rooms are dropped.
-            val homes = (listOf(parent) + current.topicPlaces.mapNotNull { roomsById[it.roomId] })
+            val homes = (listOf(parent) + hostRoomsOf(current, roomsById))
                 .filter { it.id !in here }
                 .distinctBy { it.id }
             // One path per path of each home, each ending with this room's name, e.g. "Sales ›
             // Chat › T".
             return homes.flatMap { home -> pathsOf(home, here).map { it + current.name } }
         }
-        // The own groupId is kept even when null or unknown; groupNamesChain then yields an empty
-        // chain and the path is just the room name.
-        val groupIds = listOf(current.groupId) +
-            current.sharedPlaces.map { it.groupId }.filter { it in groupsById }
-        return groupIds.map { groupNamesChain(it, groupsById) + current.name }
+        return folderPathsOf(current, groupsById)
     }
 
     // Duplicates are removed after joining, so two routes with the same names count as one.
     return pathsOf(room, emptySet())
-        .map { it.joinToString(" › ") }
+        .map { it.joinToString(CATALOG_PATH_SEPARATOR) }
         .distinct()
 }
 
@@ -163,25 +173,40 @@
     return out
 }
 
+/** Les salons d'accueil connus d'un fil, dans l'ordre de ses `topicPlaces`. */
+private fun hostRoomsOf(
+    thread: BackofficeMatrixRoom,
+    roomsById: Map<String, BackofficeMatrixRoom>,
+): List<BackofficeMatrixRoom> = thread.topicPlaces.mapNotNull { roomsById[it.roomId] }
+
 /** Les fils sous [roomId] qui ont des salons d'accueil connus, avec leurs noms. */
 fun threadsLeavingWithRoom(rooms: List<BackofficeMatrixRoom>, roomId: String): List<LeavingTopic> {
-    val byId = rooms.associateBy { it.id }
+    val roomsById = rooms.associateBy { it.id }
     return threadsUnder(rooms, roomId)
-        .filter { it.topicPlaces.isNotEmpty() }
-        .map { t -> LeavingTopic(t, t.topicPlaces.mapNotNull { byId[it.roomId]?.name }) }
+        .map { thread -> LeavingTopic(thread, hostRoomsOf(thread, roomsById).map { it.name }) }
+        // A thread without topic places has no names either, so it is dropped here too.
         .filter { it.roomNames.isNotEmpty() }
 }
 
-/** Les places d'une room : son dossier puis ses shared_places connus, chacun
- *  en chemin « › » terminé par le nom de la room. */
-fun catalogPlacesOf(room: BackofficeMatrixRoom, groups: List<BackofficeRoomGroup>): List<String> {
-    val groupsById = groups.associateBy { it.id }
+/** Les chemins de dossiers d'une room (listes de noms, racine-d'abord, terminées par
+ *  son nom) : son dossier puis ses shared_places connus. */
+private fun folderPathsOf(
+    room: BackofficeMatrixRoom,
+    groupsById: Map<String, BackofficeRoomGroup>,
+): List<List<String>> {
+    // The own groupId is kept even when null or unknown; groupNamesChain then yields an empty
+    // chain and the path is just the room name.
     val groupIds = listOf(room.groupId) +
         room.sharedPlaces.map { it.groupId }.filter { it in groupsById }
     // Removing duplicate ids keeps a shared place equal to the own folder from showing twice.
-    return groupIds.distinct()
-        .map { groupId -> (groupNamesChain(groupId, groupsById) + room.name).joinToString(CATALOG_PATH_SEPARATOR) }
-}
+    return groupIds.distinct().map { groupNamesChain(it, groupsById) + room.name }
+}
+
+/** Les places d'une room : son dossier puis ses shared_places connus, chacun
+ *  en chemin « › » terminé par le nom de la room. */
+fun catalogPlacesOf(room: BackofficeMatrixRoom, groups: List<BackofficeRoomGroup>): List<String> =
+    folderPathsOf(room, groups.associateBy { it.id })
+        .map { it.joinToString(CATALOG_PATH_SEPARATOR) }
 
 /** Dossiers à plat en ordre d'arbre (profondeur d'abord), triés par `sortKey`
  *  puis nom. Un parent inconnu ou soi-même ⇒ racine. */
@@ -291,7 +316,7 @@
     // An empty name never counts as taken.
     if (wanted.isEmpty()) return false
     return rooms.any { other ->
-        !other.isThread && !other.isArchived && other.id != ignoreRoomId &&
+        other.isActiveSalon && other.id != ignoreRoomId &&
             other.groupId == groupId && other.name.trim().equals(wanted, ignoreCase = true)
     }
 }
